The installer action tests repeat themselves in ways that make them easy to break. The settings file's relative path is written out twice, the install's classes directory is named separately for the settings copy and for the class path, each port swap spells its key twice, and both stored-password checks build the same long expression. A correction made in one spot and missed in another could leave a test checking the wrong thing. State each of these facts once, so the tests read as what they verify. Every existing check, value and expected result must stay exactly as it is.

The second test depends on an edited settings file hiding the shipped one. It reads the shipped file from under `src/main/resources`, writes a changed copy under the install's `classes` directory, and starts a child JVM whose class path begins with that directory. The override works only if both files have the same path relative to their class path root, and if the directory written to is the one put on the class path. Today both conditions rest on separate string literals that happen to agree.

If one of those literals drifts, the failure is indirect. Were the copy written to a slightly different path, the child would probably load the shipped settings, keep the database and TFTP ports that the tests' own servers hold, and report them busy. The assertion would then point at the port check rather than at a mistyped path. A constant for the relative path, `SETTINGS`, and a local `classes` used both for the copy and for the class path make the two conditions true by construction.

The port swaps have the same flaw on a smaller scale. Each `replace` call names its key in the search text and again in the replacement, so a typo in the second would write a setting nobody reads. I want a small helper, `withFreePort`, that takes the settings text, the key and the shipped port, and builds both sides from one key. If `freePort()` returned 50123, the present call turns `DatabasePort=1315` into `DatabasePort=50123`; the helper called with `"DatabasePort"` and `1315` searches for and produces exactly the same strings. `TftpPort=1069` goes through the same route.

I considered loading the settings through `java.util.Properties` and storing them again, which would avoid text replacement altogether. That would rewrite comments, ordering and escapes in the copy, and the test is meant to run on the shipped settings with only two ports moved. Plain text replacement keeps everything else byte for byte as read, so I stay with it. I also leave alone the fact that `replace` quietly does nothing when the shipped port is not found. Turning that into an assertion would be a new check, not a simplification.

The password part of the first test builds a `temp` directory and then has two long assertions that differ only in the expected value and the file name constant. I move the shared part into `assertStored`, which resolves `webnms/Temp` below the install directory and compares the password read through `DbPasswordFile`. With `"Root-pw1"` and `SetPasswords.ROOT_FILE`, it still builds `new File(temp, fileName)` and passes its `getPath()` to `readPassword`, so the path and the comparison are the same as now. The FTP file follows suit. The helper cannot be static because it uses the per-test `install` field, whereas `withFreePort` needs no instance state.

Order matters a little in the settings step. At present the text is read first, then a port is picked for the database key, then one for the TFTP key, and only then is the file written. Four short statements keep that sequence: the read, two reassignments of `text`, and the write. The directory is still created before any of it. Both helpers declare `throws Exception`, as the tests themselves do, so no failure is caught or wrapped on the way out.

For a concrete path, take an install directory of `/tmp/x`. Now the copy goes to the single literal path starting with `classes/`, and the class path starts with `/tmp/x/classes`. Afterwards `classes` is `/tmp/x/classes`, `settings` is `SETTINGS` resolved against it, and the class path starts with the same `classes` value. The source side resolves `SETTINGS` against `src/main/resources`, which gives the relative path read today.

No new test is needed, since the two existing ones exercise every line I touch. They should keep pinning the same things: both passwords read back unchanged, and the child run seeing the copied settings. I leave the installer arguments passed to the child process as they are, because folding them together with the first test's `setVariable` calls would blur two deliberately different ways of supplying input.

@@ -30,6 +30,12 @@
  */
 class InstallerActionsTest {
 
+    /**
+     * The settings file, relative to a class path root. The edited copy hides the shipped one only
+     * if both have this same relative path.
+     */
+    private static final String SETTINGS = "com/cisco/packaging/PackagingResources.properties";
+
     @TempDir
     Path install;
 
@@ -41,6 +47,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return Integer.toString(socket.getLocalPort());
         }
+    }
+
+    /**
+     * Returns the settings text with the given port setting moved from its shipped port to a free
+     * one.
+     */
+    private static String withFreePort(String text, String key, int shippedPort) throws Exception {
+        return text.replace(key + "=" + shippedPort, key + "=" + freePort());
+    }
+
+    /**
+     * Checks the password that the password action has stored in the named file of the install.
+     */
+    private void assertStored(String expected, String fileName) throws Exception {
+        File temp = install.resolve("webnms").resolve("Temp").toFile();
+        String path = new File(temp, fileName).getPath();
+        assertEquals(expected, DbPasswordFile.getInstance().readPassword(path));
     }
 
     @Test
@@ -65,23 +88,25 @@
         // Passwords are written to files under webnms/Temp in the install directory and read back
         // through DbPasswordFile.
         new SetPasswords().install(ip);
-        File temp = install.resolve("webnms").resolve("Temp").toFile();
-        assertEquals("Root-pw1", DbPasswordFile.getInstance().readPassword(new File(temp, SetPasswords.ROOT_FILE).getPath()));
-        assertEquals("Ftp-pw1", DbPasswordFile.getInstance().readPassword(new File(temp, SetPasswords.FTP_FILE).getPath()));
+        assertStored("Root-pw1", SetPasswords.ROOT_FILE);
+        assertStored("Ftp-pw1", SetPasswords.FTP_FILE);
     }
 
     @Test
     void portCheckPassesOnTheShippedSettings() throws Exception {
         // the shipped settings and the installer's default ports; the tests' own database and TFTP server
         // hold DatabasePort and TftpPort
-        Path settings = install.resolve("classes/com/cisco/packaging/PackagingResources.properties");
+        Path classes = install.resolve("classes");
+        Path settings = classes.resolve(SETTINGS);
         Files.createDirectories(settings.getParent());
-        Files.writeString(settings, Files.readString(Paths.get("src/main/resources/com/cisco/packaging/PackagingResources.properties"))
-            .replace("DatabasePort=1315", "DatabasePort=" + freePort()).replace("TftpPort=1069", "TftpPort=" + freePort()));
+        String text = Files.readString(Paths.get("src/main/resources").resolve(SETTINGS));
+        text = withFreePort(text, "DatabasePort", 1315);
+        text = withFreePort(text, "TftpPort", 1069);
+        Files.writeString(settings, text);
         // The install's classes come first on the class path, so the edited settings hide the
         // shipped copy.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            install.resolve("classes") + File.pathSeparator + System.getProperty("java.class.path"),
+            classes + File.pathSeparator + System.getProperty("java.class.path"),
             "com.zerog.ia.api.pub.InstallerExample", install.toString(), "$HTTP_PORT$=8080", "$HTTPS_PORT$=8443",
             "$HM_PORT$=8082", "$ROOT_PASSWORD$=Root-pw1", "$FTP_PASSWORD$=Ftp-pw1").redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes());
